The store for DALI devices behind a UART gateway takes any integer as a DALI address. A device can only be one of the 64 short addresses, 0 to 63. A negative value, a group or broadcast value, or some other stray number is written as a device row anyway, and every later listing of that gateway hands it back as if it were a real lamp. Out-of-range addresses should be refused when a device is saved. Such values already in the table should stop showing up in device lists. Valid devices must behave exactly as they do today.

Today `insertOrUpdate` copies `device.getDaliAddress()` straight into the `dali_address` column. The table only declares that column `INTEGER NOT NULL`, so nothing checks the value. `getDevices` then builds a `UartDaliDevice` from every row it reads, using `cursor.getInt(0)` as the address. Whatever number went in comes back out as a device. A DALI device on the bus is reached by its short address, and there are exactly 64 of those, 0 through 63. Any other number cannot name a single device, and a list built on it would show a device that can never answer.

Take an example. Saving a device with DALI address 64 behind gateway 5 currently writes the row (64, 5), and `getDevices(5)` returns it next to the genuine devices. The same is true for -1 or 255. Saving address 63 writes (63, 5), and that is correct.

I am fixing this in the store rather than in the caller. The caller obtains the store through `getInstance`, calls `insertOrUpdate` from one place and `getDevices` from two, so a check in a single caller would leave the other paths open. The store also owns the composite key, which makes it the natural place to say what a valid key looks like. I am not putting a SQL `CHECK` constraint in `onCreate`. It would reach only newly created databases, and existing ones would need a version bump and an `onUpgrade` migration. That alters the stored schema for a rule that is easy to enforce in code.

The range sits in two named constants, `MIN_DALI_ADDRESS` and `MAX_DALI_ADDRESS`, beside `TABLE`, and one small static predicate checks against them, so reading and writing use the same rule. On write, `insertOrUpdate` throws `IllegalArgumentException` before it builds the `ContentValues`. The message gives the allowed range and the rejected value. I choose an exception over silently skipping the write. Dropping the row without a word would repeat the problem the existing comment already notes for a null device type, where the caller never learns that nothing was stored. An invalid address is a programming error in the caller, and it should fail loudly. I read the address once into a local and reuse it for the check and for the `ContentValues`, so both act on the same value.

On read, `getDevices` skips any row whose address falls outside the range. Rows like that may already be in existing databases, because nothing has ever stopped them. Throwing on read would break the whole listing over one bad row. Deleting during a read would give a query a side effect. Skipping keeps the result clean, and ordering by `dali_address` still holds for the rows that remain. A gateway whose only rows are invalid now yields an empty list, never null, which fits the comment that is already there.

I am deliberately leaving `delete` and `deleteAll` alone. They match on whatever numbers they are given, so a caller can still remove a stray row by its exact pair, and `deleteAll(gateway)` still clears everything under a gateway, invalid rows included. Refusing bad addresses in `delete` would make those leftovers impossible to remove by key. The caller's delete path passes `device.getDaliAddress()` of a device it holds, and for any device read back through `getDevices` that address is now always valid anyway.

Callers will notice two things, and the header comment and the method comments need to say both. First, `insertOrUpdate` now throws for an address outside 0 to 63. Second, `getDevices` no longer returns such rows. Addresses 0 through 63 go through unchanged, and so does the handling of names and device types. The caller probably only ever works with short addresses it learned from the gateway, so I expect no valid call site to hit the exception. That still has to be checked for any path that builds a `UartDaliDevice` from user input.

A test should pin down several cases. Saving addresses 0 and 63 succeeds and both appear in `getDevices`. Saving -1 and 64 throws `IllegalArgumentException` and leaves the table as it was. A row with address 64 inserted directly into the table is left out of `getDevices` but is still removed by `delete(64, gateway)` and by `deleteAll(gateway)`.

@@ -4,7 +4,9 @@
  * double-checked locking, and every public data method is synchronized on it, so reads and writes
  * from different threads run one at a time. Callers read a gateway's devices ordered by DALI
  * address, write one device with insertOrUpdate, which replaces any row with the same key pair,
- * and remove one device or all devices of a gateway.
+ * and remove one device or all devices of a gateway. Only DALI short addresses 0 to 63 name a
+ * device: insertOrUpdate refuses any other address, and getDevices leaves such rows out, while
+ * delete and deleteAll still remove them.
  */
 package com.lorralix.telinkblemeshlib.db;
 
@@ -26,6 +28,17 @@
 public class UartDaliDeviceManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "uart_dali_device";
+    /**
+     * Lowest and highest DALI short address. A single device behind a gateway is reached by one of
+     * these 64 values; any other number is not a device address.
+     */
+    private static final int MIN_DALI_ADDRESS = 0;
+    private static final int MAX_DALI_ADDRESS = 63;
+
+    private static boolean isValidDaliAddress(int daliAddress) {
+        return daliAddress >= MIN_DALI_ADDRESS && daliAddress <= MAX_DALI_ADDRESS;
+    }
+
     /**
      * Volatile is what makes the double-checked locking in getInstance work: without it another
      * thread could see a non-null reference before the constructor has finished.
@@ -73,7 +86,14 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"dali_address", "device_type", "name"},
                 "gateway_address = ?", new String[]{String.valueOf(gatewayAddress)}, null, null, "dali_address")) {
             while (cursor.moveToNext()) {
-                UartDaliDevice device = new UartDaliDevice(cursor.getInt(0), gatewayAddress, cursor.getString(1));
+                int daliAddress = cursor.getInt(0);
+                // A stored row may hold an address outside the short address range; it names no
+                // device on the bus, so it is left out of the list. delete and deleteAll still
+                // match it.
+                if (!isValidDaliAddress(daliAddress)) {
+                    continue;
+                }
+                UartDaliDevice device = new UartDaliDevice(daliAddress, gatewayAddress, cursor.getString(1));
                 // A NULL name leaves the device's own name as the constructor set it instead of
                 // passing null to setName.
                 if (!cursor.isNull(2)) {
@@ -86,9 +106,21 @@
         return devices;
     }
 
+    /**
+     * Stores the device, replacing any row with the same DALI and gateway address.
+     *
+     * @throws IllegalArgumentException if the DALI address is outside 0 to 63
+     */
     public synchronized void insertOrUpdate(UartDaliDevice device) {
+        int daliAddress = device.getDaliAddress();
+        // Only a short address identifies one device. Refusing anything else here keeps rows that
+        // getDevices would never return out of the table.
+        if (!isValidDaliAddress(daliAddress)) {
+            throw new IllegalArgumentException("DALI address out of range " + MIN_DALI_ADDRESS + "-"
+                    + MAX_DALI_ADDRESS + ": " + daliAddress);
+        }
         ContentValues values = new ContentValues();
-        values.put("dali_address", device.getDaliAddress());
+        values.put("dali_address", daliAddress);
         values.put("gateway_address", device.getGatewayAddress());
         values.put("device_type", device.getDeviceType());
         values.put("name", device.getName());
